The encoding rules in FieldEncoder are chosen by bare numbers. To learn what kind 5 or kind 6 does, a reader has to match the ready-made encoders, which are not in numeric order, against the switch by hand. The null-only rule is also written out twice and the unsupported-type failure four times, so a correction to one copy can easily miss the others. Make every kind readable by name where it is assigned and where it is handled, and state each repeated rule once. Kind numbers, public encoders, results, exception types and messages must stay as they are.

The class is one encoder whose behaviour hangs entirely on an int. The ready-made instances pass literals to the constructor, and encode switches on the same literals. Nothing ties the two ends together except the digit. The instances also stand out of order: pairEntry with 7 and missingTypeEncoder with 8 come before mapEntryValueKey with 5 and unsupportedFallback with 6. To find out what unsupportedFallback does, I have to read its number, look for case 6 and then notice that its body is the same as case 4.

The second half of the problem is repetition. Kinds 2 and 3 have the same body: if the value is not null, call EncoderErrors.rejectValue, then break. Only kind 2 carries the comment that explains the rule. Kinds 4, 6 and the default branch throw an identical EncodingException, and kind 0 builds the same text with the plus operator instead of concat. That makes four copies of one message, in two spellings that look as if they might differ.

They do not differ. For a String value, kind 0 gives "Couldn't find encoder for type java.lang.String", and so do kinds 4, 6 and 8. For an anonymous class getCanonicalName returns null, and both spellings then end in the word null, because String.valueOf and the plus operator both turn a null string into that text. So one private method that builds the exception can serve all four places without changing a character of the message. I leave the anonymous-class wording alone, since this work is meant to preserve results.

For the numbers I want private int constants, declared ahead of the instances and used both in the constructor calls and as case labels. An enum is the obvious alternative, but kind is a public int field and the constructor publicly takes an int, so an enum would either break that surface or need a translation layer beside it. Int constants initialised with literals are compile-time constants, which makes them legal case labels and means the static instances cannot see them uninitialised. I keep them private because nothing calls for a wider surface.

The method that builds the exception returns it and leaves the throw to the branch. If it threw by itself, the compiler would not know that the branch ends there, and kind 0 would appear to fall through into the map entry case. With the throw kept in the switch, each branch visibly terminates. The one side effect I expect is an extra frame at the top of the stack trace, because the exception is now created inside the helper; its type and message are the same.

Kind 0 needs some care. Before it throws, it reads EncoderRegistry.defaultEncoder into a local that is never used. It is tempting to drop that line and fold kind 0 in with the others, but reading a static field of another class can trigger that class's initialisation, and whether something depends on that would have to be checked first. So kind 0 keeps its own branch and its read, and only the construction of the exception moves. Kinds 4, 6 and 8 have nothing extra, so their labels can sit directly on the default branch, where any unknown number such as 42 also ends up, as it does today.

I do not merge the three entry kinds. Each writes key then value, but through its own descriptor pair, and they are not quite identical: kind 5 casts the value to Map.Entry before it casts the context, while kind 7 casts the context first. With both arguments wrong, that order decides which ClassCastException appears. A shared routine would have to pick one order and pass the descriptors around, which is more disturbance than the small repetition is worth. Those branches only get named labels.

Callers hold on to the instances by name. ProtobufEncoder takes mapEntry as its fallback and also uses unsupportedFallback; ProtobufWriter takes mapEntryValueKey and hands defaultEncoder to its nested encoding. All of those names stay, and each instance keeps its number, so these callers get the same behaviour. The comment on the kind field speaks of values outside 0 to 7 reaching the default branch; once 4 and 6 share that branch the range misleads, so the wording has to change too.

A test should pin the mapping from instance to number, because a swapped constant is the most likely slip here: mapEntry is 1, mapEntryValueKey is 5, pairEntry is 7, and so on through all nine. It should then check that nullValue and nullObject accept null without touching the context, and that missingEncoder, missingObjectEncoder, unsupportedFallback, missingTypeEncoder and a new FieldEncoder(42) all throw EncodingException with the same text for a String. A null value in a throwing branch still ends in a NullPointerException from getClass, now raised inside the helper, and one case for that is worthwhile as well.

@@ -16,18 +16,29 @@
  * reaches the default case and always throws.
  */
 public final class FieldEncoder implements Encoder {
-    public static final FieldEncoder missingEncoder = new FieldEncoder(0);
-    public static final FieldEncoder mapEntry = new FieldEncoder(1);
-    public static final FieldEncoder nullValue = new FieldEncoder(2);
-    public static final FieldEncoder nullObject = new FieldEncoder(3);
-    public static final FieldEncoder missingObjectEncoder = new FieldEncoder(4);
-    public static final FieldEncoder pairEntry = new FieldEncoder(7);
-    public static final FieldEncoder missingTypeEncoder = new FieldEncoder(8);
-    public static final FieldEncoder mapEntryValueKey = new FieldEncoder(5);
-    public static final FieldEncoder unsupportedFallback = new FieldEncoder(6);
+    // One number per ready-made encoder. encode switches on the same names.
+    private static final int KIND_MISSING = 0;
+    private static final int KIND_MAP_ENTRY = 1;
+    private static final int KIND_NULL_VALUE = 2;
+    private static final int KIND_NULL_OBJECT = 3;
+    private static final int KIND_MISSING_OBJECT = 4;
+    private static final int KIND_MAP_ENTRY_VALUE_KEY = 5;
+    private static final int KIND_UNSUPPORTED = 6;
+    private static final int KIND_PAIR_ENTRY = 7;
+    private static final int KIND_MISSING_TYPE = 8;
+
+    public static final FieldEncoder missingEncoder = new FieldEncoder(KIND_MISSING);
+    public static final FieldEncoder mapEntry = new FieldEncoder(KIND_MAP_ENTRY);
+    public static final FieldEncoder nullValue = new FieldEncoder(KIND_NULL_VALUE);
+    public static final FieldEncoder nullObject = new FieldEncoder(KIND_NULL_OBJECT);
+    public static final FieldEncoder missingObjectEncoder = new FieldEncoder(KIND_MISSING_OBJECT);
+    public static final FieldEncoder pairEntry = new FieldEncoder(KIND_PAIR_ENTRY);
+    public static final FieldEncoder missingTypeEncoder = new FieldEncoder(KIND_MISSING_TYPE);
+    public static final FieldEncoder mapEntryValueKey = new FieldEncoder(KIND_MAP_ENTRY_VALUE_KEY);
+    public static final FieldEncoder unsupportedFallback = new FieldEncoder(KIND_UNSUPPORTED);
     public static final FieldEncoder defaultEncoder = missingObjectEncoder;
     /**
-     * Fixed at construction. Any int is accepted, and values outside 0 to 7 all fall to the
+     * Fixed at construction. Any int is accepted, and values with no rule of their own fall to the
      * default branch.
      */
     public final int kind;
@@ -41,10 +52,10 @@
         // In the throwing branches obj must be non-null, because getClass is called on it to build
         // the message.
         switch (this.kind) {
-            case 0:
+            case KIND_MISSING:
                 DefaultValueEncoder defaultEncoder = EncoderRegistry.defaultEncoder;
-                throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
-            case 1:
+                throw unsupportedType(obj);
+            case KIND_MAP_ENTRY:
                 // A value that is not a Map.Entry, or a context that is not an
                 // ObjectEncoderContext, fails here with ClassCastException before anything is
                 // written.
@@ -53,36 +64,36 @@
                 objectEncoderContext.a(MapEntryDescriptors.keyField, entry.getKey());
                 objectEncoderContext.a(MapEntryDescriptors.valueField, entry.getValue());
                 break;
-            case 2:
+            case KIND_NULL_VALUE:
+            case KIND_NULL_OBJECT:
                 // Null passes with nothing written; any other value goes to
                 // EncoderErrors.rejectValue.
                 if (obj != null) {
                     EncoderErrors.rejectValue();
                 }
                 break;
-            case 3:
-                if (obj != null) {
-                    EncoderErrors.rejectValue();
-                }
-                break;
-            case 4:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
-            case 5:
+            case KIND_MAP_ENTRY_VALUE_KEY:
                 Map.Entry entry2 = (Map.Entry) obj;
                 ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) obj2;
                 objectEncoderContext2.a(EntryDescriptors.keyField, entry2.getKey());
                 objectEncoderContext2.a(EntryDescriptors.valueField, entry2.getValue());
                 break;
-            case 6:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
-            case 7:
+            case KIND_PAIR_ENTRY:
                 ObjectEncoderContext objectEncoderContext3 = (ObjectEncoderContext) obj2;
                 Map.Entry entry3 = (Map.Entry) obj;
                 objectEncoderContext3.a(PairDescriptors.keyField, entry3.getKey());
                 objectEncoderContext3.a(PairDescriptors.valueField, entry3.getValue());
                 break;
+            case KIND_MISSING_OBJECT:
+            case KIND_UNSUPPORTED:
+            case KIND_MISSING_TYPE:
             default:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw unsupportedType(obj);
         }
     }
+
+    // Returned rather than thrown, so that each branch of encode visibly ends in a throw.
+    private static EncodingException unsupportedType(Object obj) {
+        return new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+    }
 }
